When two mods or two setup tasks register a different function under the same item property name, the later one silently replaces the earlier. With registrations arriving from several threads, which one is later can change from launch to launch, so a clash shows up as an item model that is only sometimes wrong.

Please add an opt-in strict mode, switched on with the JVM system property `machinerylegend.strictItemProperties=true`. In it, such a clash fails at once with an error naming the property and what it was registered for, leaving the earlier function in place. Cover per-item and generic registrations. Default behaviour must not change.

Both hooks take the shared lock and then call `put` on a map, so the maps stay structurally sound however many threads register. What the lock does not settle is who wins. `put` overwrites whatever was stored under the name and its return value is ignored, so a clash leaves no trace. The comment in the per-item hook says as much: registering a name twice keeps the later function. Under concurrent callers, "later" only means whoever gets the lock second, which thread scheduling decides.

Suppose one task registers `examplemod:charge` for an item with function A and another registers the same name for the same item with function B. Under the present lines, if A gets the lock first the inner map ends with B, and if B gets it first the map ends with A. Neither caller learns anything. With strict mode on, the order A then B stores A, and the second call throws an `IllegalStateException` saying that `examplemod:charge` is already registered for that item with a different function. The reverse order stores B and throws for A. The survivor still depends on timing, but the clash is reported in both orders, and that is what somebody hunting it needs.

I considered a keep-first policy, which would be just as easy inside the same lock. It only swaps one timing-dependent winner for another and stays just as silent, so it doesn't help. Throwing unconditionally is also wrong, because the existing comment documents replacement as accepted behaviour and some callers may rely on it deliberately. That leaves an opt-in, and a JVM system property fits because registration probably happens during client setup, when a value supplied at launch is certain to be available. It also needs nothing beyond `Boolean.getBoolean`.

I read the property each time a registration comes in instead of storing it in a static boolean. A mixin's static initialiser is merged into the target class, and whether it runs before or after registrations made in that class's own static initialiser would have to be checked. A stored flag could still be false for those early calls. Reading at call time avoids the question, and one property lookup per registration is negligible. The property name itself is a compile-time constant string, so it has no such ordering concern.

The check has to sit inside the synchronized block and ahead of the `put`. Outside the lock, two threads could both see the name as free and then both write, which is the case strict mode exists to catch. Ahead of the write, a rejected registration leaves the earlier function untouched. The exception leaves the hook before it returns, so it goes straight to the caller and the vanilla body does not get to insert the entry either. The lock is released as the exception passes through the block.

Two calls conflict only if the stored function is a different object from the new one, so repeating a registration with the same instance stays legal. Identity is strict here: a capturing lambda created afresh for each call counts as different, even if it behaves the same. That is acceptable for a diagnostic mode, since the code can't compare behaviour. A generic property and a per-item property sharing a name live in separate maps and are not treated as a clash. I pass the item itself to the helper rather than a prepared string, so its text is only built when the error is raised and default runs do no extra formatting.

Tests should pin down both modes. With the property unset, registering A then B for one item and name leaves B, and the generic path does the same and returns B. With it set to true, the second call throws on both paths, the message contains the property name, and A remains stored. Registering A twice, or the same name for two different items, must pass in strict mode too.

@@ -3,6 +3,10 @@
  * while holding the shared ItemPropertyRegistrationLock. Concurrent callers therefore never modify
  * the HashMaps at the same time. Each hook does the write itself and cancels the vanilla body, and
  * registerGeneric still returns the registered function.
+ *
+ * By default a repeated name replaces the earlier function, as in vanilla. Starting the game with
+ * -Dmachinerylegend.strictItemProperties=true makes a registration that would replace a different
+ * function throw instead, so clashes between concurrent callers do not depend on thread timing.
  */
 package cn.ixvemex.generated.machinerylegend.mixin;
 
@@ -19,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,13 +43,37 @@
     @Final
     private static Map<ResourceLocation, ItemPropertyFunction> GENERIC_PROPERTIES;
 
+    /** System property that turns on strict mode when set to "true". */
+    @Unique
+    private static final String machineryLegend$STRICT_PROPERTY = "machinerylegend.strictItemProperties";
+
+    /**
+     * In strict mode, rejects a registration that would replace a different function under the same
+     * name. Must be called before the write, while holding the registration lock. Registering the
+     * same function instance again is not a conflict.
+     */
+    @Unique
+    private static void machineryLegend$rejectConflict(Map<ResourceLocation, ItemPropertyFunction> registered, ResourceLocation name, ItemPropertyFunction property, Object owner) {
+        // Read on every call, because registrations may arrive while the target class is still
+        // running its static initialiser and a stored flag might not be set yet.
+        if (!Boolean.getBoolean(machineryLegend$STRICT_PROPERTY)) {
+            return;
+        }
+        ItemPropertyFunction existing = registered.get(name);
+        if (existing != null && existing != property) {
+            throw new IllegalStateException("Item property " + name + " is already registered for " + owner + " with a different function");
+        }
+    }
+
     @Inject(method = "register(Lnet/minecraft/world/item/Item;Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/client/renderer/item/ItemPropertyFunction;)V", at = @At("HEAD"), cancellable = true)
     private static void machineryLegend$serializedRegister(Item item, ResourceLocation name, ItemPropertyFunction property, CallbackInfo ci) {
         synchronized (ItemPropertyRegistrationLock.LOCK) {
             // computeIfAbsent and put happen under the same lock, so two threads registering for
             // the same new item cannot each create an inner map and lose one. Registering a name
-            // twice keeps the later function.
-            PROPERTIES.computeIfAbsent(item, key -> new HashMap<>()).put(name, property);
+            // twice keeps the later function, unless strict mode rejects it.
+            Map<ResourceLocation, ItemPropertyFunction> registered = PROPERTIES.computeIfAbsent(item, key -> new HashMap<>());
+            machineryLegend$rejectConflict(registered, name, property, item);
+            registered.put(name, property);
         }
         // Cancelling after the write stops the vanilla body from inserting the entry again outside
         // the lock.
@@ -54,6 +83,7 @@
     @Inject(method = "registerGeneric(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/client/renderer/item/ItemPropertyFunction;)Lnet/minecraft/client/renderer/item/ItemPropertyFunction;", at = @At("HEAD"), cancellable = true)
     private static void machineryLegend$serializedRegisterGeneric(ResourceLocation name, ItemPropertyFunction property, CallbackInfoReturnable<ItemPropertyFunction> cir) {
         synchronized (ItemPropertyRegistrationLock.LOCK) {
+            machineryLegend$rejectConflict(GENERIC_PROPERTIES, name, property, "all items");
             GENERIC_PROPERTIES.put(name, property);
         }
         // Setting the return value on the cancellable callback both returns the property and skips
